The click and choice-mode test never involves the header row. A tap on the header could still be taken for an item, checked or reported as a click, and the choice background could land on the header, and no check would catch any of it. The header should be covered too.

The `tap` helper clicks an item at adapter position `1 + position`, lays the list out again, and collects the items 0 to 5 whose row has a non-null background. It only looks at adapter positions 1 to 6. The test also only ever clicks item rows. So the header at adapter position 0 is never clicked, and its background is never checked.

Yet the header is exactly where an offset mistake between adapter positions and item positions would show. If `FinalRecyclerView` handled a click on the header as item -1 or item 0, it would fire a check event such as "0 true [0]" and reach the click listener. If it painted the choice background by adapter position, the header could also carry the background, and nothing would notice today.

I sharpen the test in two places and keep every existing assertion.

First, the `tap` helper also asserts that the header's background stays null after every tap. The choice background is then checked never to leak onto position 0, in every mode the test walks through. This relies on the header row, like the item rows, having no background of its own, which is probably so since unchecked items are recognised by a null background.

Second, after the CLICK-mode part, the test switches to multi choice and clears `clicks` and `checks`. It then clicks the header directly. Both lists must stay empty. Multi choice starts empty, as the existing part already relies on, so a following `tap(list, 2)` must show just [2], and `checks` must hold only "2 true [2]".

Today a header tap wrongly handled as item 0 would leave `checks` as ["0 true [0]", "2 true [2]"], and the tap would return [0, 2]. With correct handling it stays ["2 true [2]"] and [2]. I do not assert `clicks` after the item tap, because the test never says whether the click listener fires outside CLICK mode.

@@ -59,6 +59,8 @@
                 checked.add(i);
             }
         }
+        // The header at adapter position 0 never takes the choice background.
+        assertEquals(null, at(list, 0).getBackground());
         return checked;
     }
 
@@ -102,6 +104,18 @@
         assertEquals(asList(), tap(list, 2));
         assertEquals(asList(2), clicks);
         assertEquals(asList(), checks);
+
+        // A tap on the header is no item: in multi choice it checks nothing, fires no check event
+        // and reaches no click listener, so a later tap on 2 checks only [2].
+        list.setChoiceMode(FinalRecyclerView.MULTI_CHOICE);
+        clicks.clear();
+        checks.clear();
+        at(list, 0).performClick();
+        ViewHost.layout(list);
+        assertEquals(asList(), clicks);
+        assertEquals(asList(), checks);
+        assertEquals(asList(2), tap(list, 2));
+        assertEquals(asList("2 true [2]"), checks);
     }
 
     private static List<Integer> dividersBelow(RecyclerView list) {
